The pop-up tests do not really check the one-button layout. The second test is named as if the single button replaces both buttons, but it only checks that the confirm button is hidden and never looks at the cancel button. It also clicks the single button only after the pop-up has been dismissed, so a single button that reports its action but leaves the pop-up open would still pass. The default layout's confirm and cancel buttons are never checked as visible either. The tests should pin down all of this: which buttons show in each layout, and that the single button reports 1 and closes a pop-up that is still showing.

The test class has two cases. The first shows a NormalPopup, idles the main looper for a second and checks the title and message. It also checks that singleButton is GONE in the default layout. Then it clicks confirmButton and expects the action list to be exactly [1] and the pop-up to be closed. The second clicks cancelButton and expects no action and a closed pop-up. After that it calls showSingleButton on the already-dismissed pop-up, checks that singleButton is VISIBLE and confirmButton is GONE, clicks singleButton and expects [1].

The weakness is in the one-button part. The method is called cancelClosesWithoutAnActionAndSingleButtonReplacesBoth, but "both" is never checked: nothing asserts anything about cancelButton after showSingleButton. If showSingleButton forgot to hide the cancel button, the user would see a single button next to a stray cancel button, and the test would still pass. The single-button click also only ever happens after the pop-up is gone. The header comment treats the single button as the confirm button's replacement, and the confirm button both reports 1 and dismisses. No case checks that the single button dismisses. A NormalPopup whose single button reported its action but stayed on screen would pass every assertion here. The default layout has the same gap in the other direction. Only the single button's GONE state is checked, so confirm or cancel being hidden by default would go unnoticed, even by the click on them, because performClick also works on a hidden view.

I fix this in three places and keep every existing check. In the first test, next to the singleButton GONE assertion, I add assertions that confirmButton and cancelButton are VISIBLE. That pins down the two-button layout fully. The comment above it changes to say that both buttons show and the single button is hidden.

In the second test I add the missing cancelButton GONE assertion after showSingleButton, so the name finally matches what is checked. I also idle the main looper after the singleButton click, as every other click in the class already does. Then I assert that the pop-up is still not showing, so a click on a dismissed pop-up cannot be mistaken for a reopening. The existing comment about the list holding only this 1 stays true and stays in place.

The main gap needs its own case, so I add singleButtonOnAShowingPopupReportsActionOneAndCloses between the two existing tests. It builds the pop-up the same way and shows it, idling for a second. It then calls showSingleButton while the pop-up is still up and asserts that it is showing, that singleButton is VISIBLE, and that confirmButton and cancelButton are GONE. Then it clicks singleButton, idles, and expects [1] and a dismissed pop-up.

I considered calling showSingleButton before showPopupWindow. That is the more usual order for a caller, but I keep it after the show for two reasons. The existing test already calls it on a pop-up whose views have been built. And switching the layout while showing is exactly the state nobody checks today. I also considered folding the single-button check into the second test before the cancel click, but then cancel would act on a one-button layout where it is hidden. That would change what the cancel check means, so a separate case is cleaner.

Here is an example. Suppose showSingleButton hid only confirmButton and the single button's listener reported 1 without dismissing. Under the present lines both tests pass: the second test sees VISIBLE, GONE and [1]. Under the new lines, the second test fails on the cancelButton assertion. The new case fails on the same assertion and would also fail on assertFalse(popup.isShowing()) after the click. With a correct NormalPopup, the new case sees isShowing true before the click, [1] after it, and isShowing false after the idle.

One edge case is the idle before the final isShowing checks. Dismissal may be posted to the main looper, which is why the class idles after every click. The new case follows that pattern, so a posted dismiss runs before the assertion. The added idle in the second test is harmless even if nothing is queued.

The header comment currently says the single button "replaces the confirm button and also reports 1". That is now incomplete, so I reword it to say that the single button replaces both buttons, reports 1, and dismisses the pop-up when it is still showing. No new imports are needed. View, ShadowLooper, TimeUnit and the assertion helpers are all already imported, and cancelButton is already read directly in the second test.

@@ -1,9 +1,10 @@
 /*
  * Shows a NormalPopup over a plain Robolectric activity and checks its buttons through an action
  * listener that records each action code in a list. Confirm must report action 1 and dismiss;
- * cancel must dismiss without reporting. After showSingleButton, the single button replaces the
- * confirm button and also reports 1. The main looper is idled a second after the show and each
- * click, so posted show and dismiss work runs before isShowing is read.
+ * cancel must dismiss without reporting. After showSingleButton, the single button replaces both
+ * the confirm and the cancel button, reports 1 and, on a pop-up that is still showing, dismisses
+ * it. The main looper is idled a second after the show and each click, so posted show and dismiss
+ * work runs before isShowing is read.
  */
 package tap.coin.make.money.online.take.surveys.view.popup;
 
@@ -44,10 +45,33 @@
         assertTrue(popup.isShowing());
         assertEquals("Notice", popup.titleText.getText().toString());
         assertEquals(activity.getString(R.string.p4), popup.messageText.getText().toString());
-        // In the default two-button layout the single button is hidden.
+        // In the default two-button layout confirm and cancel show and the single button is hidden.
+        assertEquals(View.VISIBLE, popup.confirmButton.getVisibility());
+        assertEquals(View.VISIBLE, popup.cancelButton.getVisibility());
         assertEquals(View.GONE, popup.singleButton.getVisibility());
 
         popup.confirmButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(1), actions);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void singleButtonOnAShowingPopupReportsActionOneAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NormalPopup popup = new NormalPopup(activity, R.string.q2, R.string.p4);
+        List<Integer> actions = new ArrayList<>();
+        popup.setOnActionListener(actions::add);
+        popup.showPopupWindow();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        popup.showSingleButton();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.singleButton.getVisibility());
+        assertEquals(View.GONE, popup.confirmButton.getVisibility());
+        assertEquals(View.GONE, popup.cancelButton.getVisibility());
+
+        popup.singleButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of(1), actions);
         assertFalse(popup.isShowing());
@@ -71,8 +95,12 @@
         popup.showSingleButton();
         assertEquals(View.VISIBLE, popup.singleButton.getVisibility());
         assertEquals(View.GONE, popup.confirmButton.getVisibility());
+        assertEquals(View.GONE, popup.cancelButton.getVisibility());
         popup.singleButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The list holds only this 1 because the earlier cancel added nothing.
         assertEquals(List.of(1), actions);
+        // A click on a dismissed pop-up does not bring it back.
+        assertFalse(popup.isShowing());
     }
 }
